The home cart badge always switches to "99+" once the cart count passes 99, and whoever creates the observer has no say in that. A narrow badge may need to stop at 9, while a roomy one could show the real figure well beyond 99.

Let the creator choose the largest count the badge shows in full, with anything above it shown as that number followed by a plus sign. Reject a limit below 1 with an IllegalArgumentException, since it cannot give a sensible badge. Observers created as they are today must keep showing exactly what they show now.

The badge cap is a fixed decision today. The text "99+" is a local string at the top of onChanged, and the comparison that picks it, count > 99, sits far below in the cart branch. The two belong together, yet nothing ties them: changing the number in one place and forgetting the other would give a badge that switches at one value and announces another.

The constructor takes only the fragment and the type, so the code that creates the observer cannot influence the cap at all. How many digits fit is really a question of how the badge is laid out, and that is the concern of whoever owns the screen. The observer should only apply the answer, so the limit belongs with the other values fixed at construction.

I considered a setter, but type and fragment are both final, and a limit that could change between two deliveries would leave the badge showing text made under the old rule until the next count arrives. A final field avoids that question. I also considered accepting the overflow text itself from the caller, which would be more flexible, but it would let the number and the text disagree again. Deriving the text from the limit means there is one value to get right.

The home fragment creates this observer twice with two arguments, once with type 1 for the cart count and once with type 0 for the site location. Both must go on compiling and behaving as they do, so the two-argument constructor stays and hands over to a three-argument one with 99 as the limit. I give that number a public name, because a caller that wants the usual cap in some cases and a different one in others should not have to repeat the literal.

Take a count of 150. At present 150 is above 99, so the badge becomes visible with "99+". With the default limit the new code compares 150 with 99, finds it larger and builds the text from 99 and a plus sign, which is again "99+". Created with a limit of 9, the same count gives "9+", and with a limit of 999 it gives "150". A count of 12 shows "12" today and still does by default, but becomes "9+" when the limit is 9.

The boundary needs to stay where it is. The present comparison is strict, so 99 itself appears as "99" and 100 is the first count to appear as "99+". I keep the strict comparison for any limit, so a limit of 9 shows nine items as "9" and ten as "9+". The plus sign then always means more than the number before it, which is how people read it.

A limit has to be a positive number to make sense. With 0, a single item would read "0+", and a negative limit would be worse. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as a strange badge. The two-argument constructor always passes 99 and can never hit this check. At the other end, passing Integer.MAX_VALUE means no count can exceed the limit, so the exact number is always shown and no separate switch for turning the cap off is needed.

Negative counts deserve a word, because the comment in the cart branch says they pass through and a count of -3 appears as -3 on a visible badge. That may not be ideal, but it is a separate question from the cap, so I leave it alone. A negative count is never above a limit of at least 1, so it takes the plain path just as it does now. The comment moves with the code it describes. The branch that hides the badge returns before any text is built, so it is untouched by the limit.

I put the choice of text in a small private method beside onChanged. The cart branch then only makes the badge visible and sets its text, and the local overflow string goes away, which also means the site location case no longer starts by setting up a string it has no use for. The limit has no meaning for type 0, so I say so at the field and at the constructor. I do not reject the combination, because the value does no harm there. The description at the top of the class should mention the limit and its default too.

Tests should pin the default first: with the two-argument constructor, 99 gives "99", 100 and 150 give "99+", and -3 gives "-3". Then a limit of 9 should give "9" for nine and "9+" for ten, and a limit of 1 should be accepted and give "1+" for two. Limits of 0 and -1 should throw. The fragment and its badge view probably have to be mocked or run under an Android test environment for the text checks, while the constructor checks need neither.

@@ -2,7 +2,9 @@
  * Observes two kinds of result for the home fragment, picked by the type code fixed at
  * construction. Case 0 handles a site location result: only status 3 saves the site, reloads data
  * and notifies the native Flutter channel when the site id changed, and then refreshes the cart
- * count and site name. Any other type treats the value as a cart count and drives the cart badge.
+ * count and site name. Any other type treats the value as a cart count and drives the cart badge,
+ * which shows counts in full up to a limit and larger ones as the limit with a plus sign. The
+ * limit is 99 unless another one is given at construction.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -21,17 +23,32 @@
 
 public final class HomeSiteCartObserver implements Observer {
 
+    // Largest cart count the badge shows in full when no other limit is given.
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int type;
     public final HomeFragment fragment;
+    // Largest cart count the badge shows in full. Type 0 does not use it.
+    public final int badgeLimit;
 
     public HomeSiteCartObserver(HomeFragment homeFragment, int type) {
+        this(homeFragment, type, DEFAULT_BADGE_LIMIT);
+    }
+
+    // badgeLimit is the largest cart count shown in full, so a limit of 9 shows 9 as 9 and 10 as
+    // 9+. Integer.MAX_VALUE always shows the exact count. The limit has no effect for type 0, but
+    // it must be at least 1 for every type.
+    public HomeSiteCartObserver(HomeFragment homeFragment, int type, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.type = type;
         this.fragment = homeFragment;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        String overflowText = "99+";
         int count = 0;
         switch (this.type) {
             case 0:
@@ -72,18 +89,22 @@
                         homeFragment2.cartNumButton.setVisibility(View.GONE);
                         return;
                     }
-                    // Negative values pass through unchanged, so a qty of "-3" shows -3 on a
-                    // visible badge.
-                    String countText = count + "";
-                    // Counts above 99 show as 99+, so 99 shows as 99 and 150 shows as 99+.
-                    if (count > 99) {
-                        countText = overflowText;
-                    }
                     homeFragment2.cartNumButton.setVisibility(View.VISIBLE);
-                    homeFragment2.cartNumButton.setText(countText);
+                    homeFragment2.cartNumButton.setText(badgeText(count));
                     return;
                 }
                 return;
         }
     }
+
+    // Builds the text of a visible badge. Negative values pass through unchanged, so a count of -3
+    // shows as -3.
+    private String badgeText(int count) {
+        // Only counts above the limit are cut, so with the default limit 99 shows as 99 and 150
+        // shows as 99+.
+        if (count > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return count + "";
+    }
 }
